Copying the game from a folder or a .zip can take a long time for a game of well over a gigabyte, and once it has started there is no way to stop it short of killing the app. A user who picked the wrong folder or file has to wait for the whole copy to finish. The launcher needs a way to ask a running copy to stop. The copy should end promptly and say plainly that it was cancelled, not that it failed. Files already finished should stay, so a later copy can pick up where this one stopped.

The worker thread started in onStartCommand calls run. run goes through size and copyTree for a document tree, or through unzip for a .zip. Every copied file's bytes then pass through copy's loop, one 1 MiB block at a time. Nothing in these paths looks at any outside signal. The only way out is an exception or the end of the data. STATE already lets the launcher read progress from another thread: step, detail, percent, failure and done are all volatile. So the natural way to ask the worker to stop is one more volatile field in State, set from the UI thread and read by the worker.

I add a volatile boolean cancelled to State. start clears it next to failure and done, so a stale request from an earlier copy cannot stop a new one. A static cancel(), beside start, sets the flag, but only while STATE.running or STATE.starting is true. If cancel arrives between start and onStartCommand, the flag is already set when the worker begins, and the first check stops it. If cancel is called while idle, nothing happens. The launcher probably needs one button that calls ImportService.cancel(). That is the one name a caller has to use.

The worker has to notice the flag. I check it at the top of copy's block loop, before each write, so even a single large archive stops within about one MiB. I also check it once per child in copyTree and once per entry in unzip. Those checks matter for files that are skipped as already copied, and for directory entries, where no block is ever read. The counting pass in size can be slow on a deep tree because it runs one query per folder, so I check there as well. That means size now declares throws IOException. run already declares it, so nothing else has to change.

For the signal itself, the existing structure suggests an exception. The thread body already turns any exception into STATE.failure, and its finally block clears running, removes the notification and calls stopSelf. That is exactly the cleanup a cancelled copy needs. Returning a flag up through copy, copyTree and unzip instead would mean threading a result through three recursive or looping methods. So I add a small private Cancelled class that extends IOException, thrown by a stopIfCancelled helper. In the thread, a catch (Cancelled e) comes before catch (Exception e). It logs at info level rather than as an error and sets STATE.failure to "The copy was cancelled.". The generic branch would otherwise have produced "The copy stopped: cancelled". Keeping the message in failure, not done, means the launcher keeps treating the result as an unfinished copy, and done stays null as it does today for a failure.

Take an example: a 1400 MB folder copy is cancelled at 700 MB. Today it runs on to percent 100, sets done to the file count plus the check summary, and cannot be stopped. With the change, the next block check throws. failure becomes "The copy was cancelled.", done stays null, running goes false, and the service stops. A zip with a first entry SH3/sh3.exe behaves the same: it stops at the next entry or the next block.

The file being written when the cancel comes is left as a .part file next to its target. copy's existing comment already covers that case: the next attempt truncates and rewrites it. The files finished before the cancel are complete. When a folder copy runs again, copyTree skips any file whose length matches the document's size and is greater than 0, so the second run effectively resumes. A .zip always extracts every entry again, which is unchanged.

There are some edges. A cancel that arrives while step is "Checking the files" has no effect, because no check runs after copyTree or unzip returns. The copy then finishes normally, and the leftover flag is cleared by the next start. The finally block still runs for Cancelled, so running is false and the copy can be started again at once.

A test should cancel before startCommand and assert that failure equals "The copy was cancelled.", that done is null and that running ends false. A follow-up start with the same source should succeed with failure null, which shows that start resets the flag.

@@ -62,6 +62,10 @@
          */
         volatile String failure;
         volatile String done;
+        /**
+         * Asked for by cancel and read by the worker between blocks and files; start clears it.
+         */
+        volatile boolean cancelled;
     }
 
     /**
@@ -75,6 +79,7 @@
         if (STATE.running) return;
         STATE.starting = true;
         STATE.failure = null;
+        STATE.cancelled = false;
         STATE.done = null;
         STATE.percent = 0;
         STATE.step = "Starting";
@@ -84,6 +89,14 @@
         // A service started this way must call startForeground soon after, which onStartCommand
         // does before anything else.
         context.startForegroundService(intent);
+    }
+
+    /**
+     * Asks a running copy to stop after its current block or file; nothing when no copy runs. The
+     * copy then ends with STATE.failure saying it was cancelled, and the files already finished stay.
+     */
+    static void cancel() {
+        if (STATE.running || STATE.starting) STATE.cancelled = true;
     }
 
     @Override
@@ -112,6 +125,10 @@
         new Thread(() -> {
             try {
                 run(source, mode);
+            } catch (Cancelled e) {
+                // Asked for, so not logged as an error; the finished files stay for a later copy.
+                Log.i(TAG, "import cancelled");
+                STATE.failure = "The copy was cancelled.";
             } catch (Exception e) {
                 Log.e(TAG, "import failed", e);
                 STATE.failure = "The copy stopped: " + e.getMessage();
@@ -178,12 +195,13 @@
      * Sums the sizes of every non-directory below document, recursing into directories; a negative
      * size counts as 0.
      */
-    private long size(ContentResolver resolver, Uri tree, String document) {
+    private long size(ContentResolver resolver, Uri tree, String document) throws IOException {
         long bytes = 0;
         try (Cursor children = resolver.query(
                 DocumentsContract.buildChildDocumentsUriUsingTree(tree, document), COLUMNS, null, null, null)) {
             // A null cursor counts as an empty folder.
             while (children != null && children.moveToNext()) {
+                stopIfCancelled();
                 bytes += DocumentsContract.Document.MIME_TYPE_DIR.equals(children.getString(2))
                         ? size(resolver, tree, children.getString(0)) : Math.max(0, children.getLong(3));
             }
@@ -195,6 +213,7 @@
         try (Cursor children = resolver.query(
                 DocumentsContract.buildChildDocumentsUriUsingTree(tree, document), COLUMNS, null, null, null)) {
             while (children != null && children.moveToNext()) {
+                stopIfCancelled();
                 String name = safeName(children.getString(1));
                 if (name == null) continue; // never a name shaped like a path or one that climbs
                 File out = new File(folder, name);
@@ -245,6 +264,7 @@
                 ZipEntry entry;
                 String prefix = null;
                 while ((entry = zip.getNextEntry()) != null) {
+                    stopIfCancelled();
                     String name = entry.getName().replace('\\', '/');
                     // Decided once, from the first entry only. A first entry Game/sh3.exe sets the
                     // prefix Game/, stripped from every later entry starting with it. A first
@@ -292,6 +312,7 @@
         byte[] block = new byte[1 << 20];
         try (OutputStream sink = new FileOutputStream(partial)) {
             for (int got; (got = in.read(block)) > 0; ) {
+                stopIfCancelled();
                 sink.write(block, 0, got);
                 copied += got;
                 STATE.detail = name;
@@ -311,6 +332,17 @@
         files++;
     }
 
+    /** Thrown between blocks or files once cancel has been asked for. */
+    private static final class Cancelled extends IOException {
+        Cancelled() {
+            super("cancelled");
+        }
+    }
+
+    private static void stopIfCancelled() throws IOException {
+        if (STATE.cancelled) throw new Cancelled();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started, never bound: no binding is offered.
